Pinching an overlay today has no limits. It can be shrunk until it is too small to grab again, or blown up far past the screen. If both fingers meet at one point, the scale becomes zero and the overlay cannot be recovered. Pinch scaling should stay within sensible bounds by default, and the screen that attaches the gestures should be able to choose its own bounds. Dragging and rotating should behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the new scale is taken from the view's current scale times the ratio of the current finger distance to the previous one: view.getScaleX() * dist / lastDist. The result goes straight into setScaleX and setScaleY. Nothing bounds it. Each move multiplies the previous factor, so a long pinch compounds with no floor and no ceiling. The overlay can end up a few pixels wide, where one finger can no longer hit it to drag it back, or many times the size of the screen.

The worst case is when the two pointers meet. With dist equal to 0, s becomes 0 and the view collapses. On the next move lastDist is 0 too, so the product is 0 * dist / 0, which is NaN, and NaN becomes the scale. Take scaleX 0.3, lastDist 100 and dist 50: today the view goes to 0.15 and keeps halving if the fingers keep closing.

The fix is to clamp the computed factor into a range [minScale, maxScale] before it is applied. I also skip the scale step entirely when lastDist is not positive, because the ratio is meaningless there. With default limits of 0.2 and 5, the example above gives 0.2 instead of 0.15. Fingers that meet give 0.2 rather than 0. The next move, with lastDist 0, leaves the scale alone instead of writing NaN. Rotation is still applied in that case, as before, since atan2 is defined for every pair of coordinates.

Clamping the applied value works better than clamping the ratio, because the factor compounds across moves. It also matters that lastDist is still updated to the current dist after a clamped step. Once a pinch hits the limit, pushing further does nothing, and reversing direction starts scaling back immediately with no dead zone to undo first. An alternative would be to track an accumulated scale in a field and derive the view scale from it. That would duplicate the state the view already holds and drift from any scale set elsewhere, so I keep reading getScaleX as the code does now.

For the option itself, the no-argument constructor stays, which keeps new MultiTouchListener() in AddPhotoActivity compiling. It delegates to a second constructor that takes minScale and maxScale. The defaults are public constants so a caller can refer to them when picking its own limits. The two-argument constructor rejects a non-positive minimum, NaN included through the !(minScale > 0) form, and a maximum below the minimum, by throwing IllegalArgumentException. A zero minimum would bring back the unrecoverable collapse, and an inverted range would make the clamp pin every pinch to minScale. The limits are final because a listener is created once per image view. The clamp itself sits in a small private helper next to onTouch so the branch stays readable. The class comment gains a sentence about the bounds.

One edge case is a view whose scale already lies outside the chosen range, for example a caller setting limits of 2 to 3 on a view still at 1. The first pinch move that applies a scale snaps it into range. That is acceptable and consistent with the purpose. The scale is only ever changed by this listener. Rotation and the single-finger translation path are untouched, and so is the fresh handling around pointer count changes.

A test should pin down a few cases. A shrinking pinch from scale 0.3 with distances 100 then 50 ends at 0.2 under default limits. A growing pinch stops at 5. Pointers at the same coordinates give minScale and never NaN. Reversing after hitting a limit scales immediately. The constructor should throw for (0, 1), for (2, 1) and for NaN as the minimum.

@@ -8,11 +8,34 @@
 /**
  * Overlay gestures: one finger drags the view, two fingers scale and
  * rotate it, and a touch down makes it the current overlay (AddPhotoActivity.currentImageId).
+ * Scaling stays between a minimum and a maximum factor, so an overlay can neither vanish
+ * nor grow without bound.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Scale limits used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY, lastDist, lastAngle;
     /** True when the next move only records positions (pointer count just changed). */
     private boolean fresh;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale factor a pinch may reach, greater than zero
+     * @param maxScale largest scale factor a pinch may reach, not below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,9 +61,11 @@
                     float dist = (float) Math.hypot(dx, dy);
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (!fresh) {
-                        float s = view.getScaleX() * dist / lastDist;
-                        view.setScaleX(s);
-                        view.setScaleY(s);
+                        if (lastDist > 0) {
+                            float s = clampScale(view.getScaleX() * dist / lastDist);
+                            view.setScaleX(s);
+                            view.setScaleY(s);
+                        }
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
                     lastDist = dist;
@@ -57,4 +82,9 @@
         e.recycle();
         return true;
     }
+
+    /** Keeps a scale factor within [minScale, maxScale]. */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
 }
